The payment password sheet can only be filled by tapping its on-screen number pad. On a device with a physical keyboard or a numeric keypad, such as a tablet with a keyboard case or a desktop-style device, pressing digit keys does nothing. Delete does not remove a digit and Enter does not confirm, so the user has to reach for the screen halfway through paying. Hardware digits, Delete, Clear and Enter should act like the matching on-screen keys, with the same boxes, callbacks and confirm rules. Back and Escape should still close the sheet as they do now.

The sheet builds its own keypad in buildKeyboard. Each on-screen key gets a click listener that calls inputDigit or deleteDigit, and the confirm button calls confirm. Those three methods are the whole input path. They keep mValue within PASSWORD_LENGTH, call refreshBoxes before any listener method, fire onTextChange on every change and fire onComplete on the press that reaches six digits. Nothing in the class looks at key events. The dialog window does get them when the sheet has focus, but nothing consumes digit or Enter codes, so a physical "1" is simply dropped.

The gap is real wherever a keyboard is attached. The sheet has no text field, so no input method is involved and the hardware keys never produce characters anywhere. The user can type the rest of an order with the keyboard and then has to switch to touch for the one step that is most often repeated.

I want hardware keys to enter the same path, not a second one. The top-of-file comment promises that every key press goes through inputDigit or deleteDigit, and that the boxes and confirm button are redrawn before any callback. If the hardware handler calls those same methods, and calls confirm for Enter, that promise holds without restating any rules. The seventh digit is dropped silently. Delete on an empty entry stays quiet. Enter with fewer than six digits leaves the sheet open and calls nothing, just as a tap on the disabled button does. onComplete still fires once per press that reaches six.

One option would be to route hardware keys through the on-screen views with findViewWithTag("key_" + key) and performClick. The tags are there for that kind of lookup. But it would mean keeping a reference to the keyboard layout and going through view lookup on every press, only to reach the same two methods. It would also do nothing for Enter, which has no on-screen key. Calling the methods directly is simpler and just as faithful.

The handler goes on the dialog with setOnKeyListener, installed in onStart. DialogFragment creates its dialog fresh each time the fragment is shown, so onStart is the point where getDialog() reliably returns the current one. I keep a null check because a fragment used embedded rather than as a dialog has no dialog. In that case it keeps only the on-screen keys. A listener on the dialog sees keys before the dialog's own onKeyDown, which is what I need: it takes the keys it understands and returns false for everything else. Back and Escape therefore still reach the dialog's default handling and close the sheet, as they do now.

Mapping digits takes some care. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is '0' plus the offset from the first code in each range. Keypad digits should only count while Num Lock is on. With it off, those keys act as arrows, Home and End, and silently typing a password digit would surprise the user. So a keypad digit is taken only when event.isNumLockOn() is true. I return char 0 for "no digit". It can never be a digit character, and it keeps inputDigit's char parameter unchanged.

Modifiers matter as well. Shift+1 on most layouts means "!", and Ctrl or Alt combinations are shortcuts, not input. Any key pressed with a non-locking modifier is left to the dialog, and event.hasNoModifiers() gives exactly that. It ignores Caps Lock, Num Lock and Scroll Lock, so the Num Lock check above still works for keypad digits.

Down and up events have to be handled as a pair. I act only on ACTION_DOWN, but I also return true for the up and multiple events of any key I take. Otherwise the dialog would see a stray up without its down. For digits I ignore repeats, checking getRepeatCount() == 0, so holding "7" does not fill all six boxes. Delete is allowed to repeat, so holding it clears the entry one digit at a time, which matches what people expect from a backspace key. Each repeat goes through deleteDigit and fires its own onTextChange. Enter also ignores repeats, although confirm dismisses the sheet anyway.

Keyboards and keypads also have a Clear key, KEYCODE_CLEAR, and the natural meaning in a PIN entry is to empty it. reset() already empties mValue, but its comment says it calls no listener method. That is right for callers clearing the entry from outside, after a failed payment, but wrong for a user key press, since every user press reports through onTextChange. So Clear gets its own small method. It stays silent on an empty entry, like delete. Otherwise it empties mValue, refreshes the boxes and fires onTextChange("") once. reset() itself stays exactly as it is. Callers that call mDialog.reset() after a server error keep getting no callback.

Here are two examples. Today, pressing the physical "1" key with an empty entry reaches the dialog unconsumed. Nothing is typed, no box fills and the listener is not called. With the new handler, keyCode KEYCODE_1 maps to '1' and inputDigit('1') runs. The first box shows "●", the confirm button stays disabled because the length is 1, not 6, and onTextChange("1") is called. Next, take an entry of "12345" and press keypad 6. With Num Lock off, hardwareDigit returns 0 and the key is not Delete, Clear or Enter, so the handler returns false and the dialog treats it as navigation, as today. With Num Lock on, it maps to '6'. inputDigit makes the value "123456", refreshBoxes enables confirm, and then onTextChange("123456") and onComplete("123456") fire in that order. A following Enter calls confirm, which dismisses the sheet and then calls onConfirm("123456").

Some comments have to change with this. The file header and the class Javadoc say input comes from the sheet's own number pad, and now a physical keyboard feeds the same path. The header also lists the methods every press goes through, and the new clear method joins that list. confirm's comment describes it as working alongside the disabled button, and Enter now reaches it too, with the same rule that fewer than six digits does nothing. deleteDigit's behaviour is unchanged, so its comments stay.

Nothing public changes shape. KeyBoardActionListener keeps its four methods, and PASSWORD_LENGTH, setKeyBoardActionListener and reset keep their signatures and behaviour. The activities that create the dialog, set a listener and call reset compile and behave as before for touch input. The only new import is KeyEvent. The lambda passed to setOnKeyListener needs no DialogInterface import because its type is inferred.

The existing unit test probably covers the on-screen flow. New cases should dispatch key events to the shown dialog and pin down several behaviours. KEYCODE_1 types one digit and fires onTextChange("1"). A repeated digit event types nothing. Shift+1 types nothing. Keypad 5 types only with Num Lock on. Delete on an empty entry fires nothing. Clear on "12" fires a single onTextChange(""), while reset() still fires none. Enter with five digits keeps the sheet open without onConfirm, and Enter with six dismisses it and passes the value. Back should still be unconsumed by the handler. Whether the test harness routes the dialog's key listener the same way the framework does still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that collects a fixed-length numeric code from keys it builds itself, keeping the
- * digits in mValue and showing them as dots in six boxes. Every key press goes through inputDigit
- * or deleteDigit, which update mValue and call refreshBoxes before the listener, so the boxes and
- * the confirm button are redrawn before any callback. The listener is optional, and every call to
- * it is null-checked.
+ * Bottom sheet that collects a fixed-length numeric code from keys it builds itself or from a
+ * physical keyboard, keeping the digits in mValue and showing them as dots in six boxes. Every key
+ * press, on screen or hardware, goes through inputDigit, deleteDigit or clearDigits, which update
+ * mValue and call refreshBoxes before the listener, so the boxes and the confirm button are
+ * redrawn before any callback. The listener is optional, and every call to it is null-checked.
  */
 package com.app.library.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 import com.app.library.R;
 
 /**
- * 支付密码弹窗: six boxes filled from its own number pad. Every change reaches onTextChange, the
- * sixth digit onComplete; the confirm button takes only six digits, closes the dialog and hands
- * them to onConfirm.
+ * 支付密码弹窗: six boxes filled from its own number pad or from a physical keyboard, whose
+ * digits, Delete, Clear and Enter act like the on-screen keys and the confirm button. Every change
+ * reaches onTextChange, the sixth digit onComplete; the confirm button (or Enter) takes only six
+ * digits, closes the dialog and hands them to onConfirm.
  */
 public class PasswordDialog extends BottomSheetDialogFragment {
     public static final int PASSWORD_LENGTH = 6;
@@ -73,6 +75,69 @@
         mValue.setLength(0); // each showing starts a new entry
         refreshBoxes();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new dialog is made each time the sheet is shown, so the key listener is installed
+        // here. When the fragment is embedded instead of shown as a dialog there is no dialog, and
+        // only the on-screen keys work.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onHardwareKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Physical keyboard input: digits type, Delete removes the last digit, Clear empties the entry
+     * and Enter confirms. Returns true for every key it takes, on both down and up, so the dialog
+     * never sees half of a press; back, Escape and anything pressed with Shift, Ctrl, Alt or Meta
+     * are left to the dialog.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        char digit = hardwareDigit(keyCode, event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == 0 && !isDelete && !isClear && !isEnter) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up (or multiple) event is swallowed so nothing else acts on it.
+            return true;
+        }
+        if (isDelete) {
+            // Holding delete repeats, removing one digit per repeat like the on-screen key.
+            deleteDigit();
+        } else if (event.getRepeatCount() > 0) {
+            // Holding a digit, Clear or Enter acts once; each digit needs its own press.
+            return true;
+        } else if (digit != 0) {
+            inputDigit(digit);
+        } else if (isClear) {
+            clearDigits();
+        } else {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * The digit a key types, or 0 (never a digit character) when it types none. Keypad digits
+     * count only with Num Lock on, since with it off the same keys act as arrows and Home/End.
+     */
+    private static char hardwareDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
     }
 
     /**
@@ -139,9 +204,20 @@
         if (mListener != null) mListener.onTextChange(mValue.toString());
     }
 
+    private void clearDigits() {
+        // Like delete, an entry that is already empty stays silent; otherwise one onTextChange
+        // reports the empty entry, unlike reset(), which calls no listener method.
+        if (mValue.length() == 0) {
+            return;
+        }
+        mValue.setLength(0);
+        refreshBoxes();
+        if (mListener != null) mListener.onTextChange("");
+    }
+
     private void confirm() {
-        // Works alongside the disabled button: with fewer than six digits the sheet stays open and
-        // nothing is called.
+        // Works alongside the disabled button and is also reached by the Enter key: with fewer
+        // than six digits the sheet stays open and nothing is called.
         if (mValue.length() != PASSWORD_LENGTH) {
             return;
         }
